Several checks in the online order detail tests can pass or fail on a toast or dialog left over from an earlier step. In the failed-load test every button is expected to toast no_data, but once the first one has, the later checks read the same old toast, so a button that does nothing still passes. The refund and check-out confirmations take whatever dialog was shown last, which in the refund test is the earlier navigation dialog. Each toast or dialog a test checks after a tap should be one that the tap itself produced.

The shared weakness is how these tests read UI feedback. These tests read only "the latest" toast and "the latest" dialog that Robolectric keeps. A check such as assertEquals(no_data, ShadowToast.getTextOfLatestToast()) is therefore only as strong as the guarantee that nothing with the same text was shown before the tap. In several places that guarantee does not hold.

The clearest case is tapsAfterTheDetailFailedToLoadShowNoData. It fails order/getOrderInfo, waits for the 503 toast, and then loops over five buttons. Each iteration idles, clicks, and asserts that the latest toast equals no_data. The first button is checked properly, because the latest toast before it is the 503 one. From the second button on, the latest toast is already no_data from the previous iteration. If mRule, mOrderDetailOnlineCallLandlord, mOrderDetailLandlordConfirmDetail or btBluetoothkaisuo stopped showing anything at all, the assertion would still hold. A button that quietly opened a dialog or started an activity instead would also get through. In effect the loop verifies one button and only appears to verify five.

The second case is confirmByRule. Today it idles, takes ShadowDialog.getLatestDialog(), checks that the dialog's text contains the rule, and taps R.id.confirm. Nothing ties that dialog to the tap just before the call. In paidOrderUnlocksNavigatesAndIsRefundedByItsRule, the step before the refund tap leaves the install_baidu alert as the latest dialog. If the appeal-refund button opened nothing, confirmByRule would inspect the navigation dialog, and the failure message would be the install message instead of saying that no refund dialog appeared. A dialog that had been shown and then dismissed would also be accepted, since isShowing is never checked.

The third case is in pendingOrderShowsItsDetailAndIsCancelledAfterConfirm. It takes ShadowAlertDialog.getLatestAlertDialog() directly after the cancel click and passes it to shadowOf(confirm).getMessage(). If the tap opened no alert, this ends in a NullPointerException rather than an assertion that says what went wrong. It is the same question as before, whether this tap opened a dialog, and it gets the same answer.

I could call ShadowToast.reset() before each tap in the loop. That hides the problem rather than stating it, and it discards the earlier toasts other checks might rely on. Comparing ShadowToast.shownToastCount() before and after the click states exactly what is meant: this tap showed one toast, and the latest toast is that one. I will put this in a small helper, tapForToast, which clicks, asserts that the count grew by exactly one, and returns the latest toast's text. Requiring exactly one new toast, rather than at least one, also catches a button that toasts twice, for example no_data followed by a second error.

For dialogs I will follow the same pattern in tapForDialog. It records the latest dialog before the click, clicks, idles so that a posted dialog can appear, and then requires a latest dialog that is non-null, not the same object as before, and showing. The idle matches what confirmByRule already did before reading the dialog. Comparing object identity is enough here, because Robolectric hands out a new Dialog each time one is built and shown.

confirmByRule then changes from "look at whatever dialog exists" to "tap this button and confirm the dialog it opens". It takes the button as its first argument and no longer relies on the caller having clicked beforehand. The two call sites, refund via mOrderDetailOnlineCancelOrder and check-out via mCheckOut, each keep their preceding idle() and lose their separate performClick line. The helper is private, so no other test class depends on its old signature. The text check stays the same: the dialog's full text is still the assertion message, and it must still contain the rule string. I will compute texts(...) once instead of twice, which does not change the result.

In the pending test, the cancel confirmation becomes (AlertDialog) tapForDialog(detail.mOrderDetailOnlineCancelOrder). The cast matches the present code, which already treats that dialog as an android.app.AlertDialog via getLatestAlertDialog. The message and positive-button checks that follow are unchanged. An idle now runs between the click and the read, but if the dialog is already showing, idling does not close it.

In the failed-load loop, each iteration will remember the latest dialog, take the toast through tapForToast, and assert that the toast equals no_data. It then asserts with assertSame that the latest dialog is still the one from before, and that shadowOf(detail).getNextStartedActivity() is null. The test's own comment says failing the load "turns every button below into a no_data toast", so asserting that no dialog opened and no activity started sharpens the test along its stated intent rather than adding a new requirement. I will reword that comment to say that each button shows exactly one no_data toast and nothing else. This needs assertNull and assertSame, imported statically from org.junit.Assert next to the existing assertEquals and assertTrue.

Two examples show the difference. In the loop, suppose mRule's tap shows nothing. Under the present lines, getTextOfLatestToast() returns the no_data left by mOrderDetailOnlineCancelOrder and the assertion passes. Under the new lines, shownToastCount() is unchanged after the click, so the "toasts shown by one tap" assertion fails with expected before+1 and actual before. In the refund step, suppose the appeal-refund tap opens nothing. Under the present lines, confirmByRule reads the install_baidu alert, and the contains("退订规则一") check fails with that alert's text as the message. Under the new lines, tapForDialog sees the same dialog object as before the tap and fails with "the tap opened no new dialog", which names the real cause.

One more spot belongs to the same purpose. In unlockingAgainAfterTurningBluetoothOnIsNotRefused, the first unlock tap with Bluetooth disabled asserts the latest toast directly. Moving it onto tapForToast also requires that this tap produced exactly one toast. That pins down that the refusal is reported once, and that the toast does not come from the detail's loading. The later await for "开锁成功" can stay as it is, because the refusal toast in front of it differs.

I will leave alone the checks that are already sound. These are the awaits on toasts that differ from the previous one, the navigation check that compares the alert's message, and the upload_pic_limit checks, each of which follows a toast with different text. Tightening them would not fix a real gap.

The file header says refund and check-out dialogs are confirmed through confirmByRule once they show the rule text. That becomes incomplete, so I will say that confirmByRule taps the button itself and accepts only a dialog opened by that tap. I will also note that toasts and dialogs checked after a tap must come from that tap. No server status, property name, or value that OrderDetailCompleteActivityTest relies on changes. texts keeps its signature and behaviour, so that test's use of it for the guest list still gets "冯二\n".

@@ -5,7 +5,9 @@
  * refunded, and a status-5 order that uploads check-in photos and then checks out. Device results
  * such as location, lock answer and camera image are passed through system properties, which
  * clearDeviceInput removes after each test. Refund and check-out dialogs are confirmed through
- * confirmByRule only after they show the order's rule text.
+ * confirmByRule, which taps the button itself and accepts only a dialog that this tap opened and
+ * that shows the order's rule text. Toasts and dialogs checked after a tap must be ones that the
+ * tap produced, not ones left over from an earlier step.
  */
 package com.vallavan.lime.activity;
 
@@ -17,6 +19,8 @@
 import static com.vallavan.lime.activity.MineOrderActivityTest.row;
 import static com.vallavan.lime.activity.MineOrderActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +90,41 @@
         return out.toString();
     }
 
-    /** Taps the confirm button of the refund / check-out dialog once it shows the text of the order's rule. */
-    private static void confirmByRule(String rule) {
-        // Idling first lets the dialog appear. The assertion message is the dialog's full text, so
-        // a failed match shows what the dialog actually said.
+    /**
+     * Taps the view and returns the text of the one toast that the tap itself showed. The toast
+     * count must grow by exactly one, so a toast left by an earlier tap is never taken for this one.
+     */
+    private static String tapForToast(View button) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals("toasts shown by one tap", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the view and returns the dialog the tap opened, after idling so that it can appear. The
+     * dialog must differ from the latest dialog before the tap and must be showing, so a dialog
+     * left by an earlier step is never taken for this one.
+     */
+    private static Dialog tapForDialog(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()), texts(dialog.getWindow().getDecorView()).contains(rule));
+        assertTrue("the tap opened no new dialog", dialog != null && dialog != before && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the view that opens the refund / check-out dialog, then taps the dialog's confirm button
+     * once it shows the text of the order's rule. The dialog must be one that this tap opened.
+     */
+    private static void confirmByRule(View button, String rule) {
+        // The assertion message is the dialog's full text, so a failed match shows what the dialog
+        // actually said.
+        Dialog dialog = tapForDialog(button);
+        String text = texts(dialog.getWindow().getDecorView());
+        assertTrue(text, text.contains(rule));
         dialog.findViewById(R.id.confirm).performClick();
     }
 
@@ -118,8 +150,7 @@
         // below expects it visible.
         assertEquals(View.GONE, detail.ll_Bluetooth.getVisibility());
 
-        detail.mOrderDetailOnlineCancelOrder.performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = (AlertDialog) tapForDialog(detail.mOrderDetailOnlineCancelOrder);
         assertEquals(detail.getString(R.string.order_cancel_confirm), shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.await(detail::isFinishing);
@@ -164,8 +195,7 @@
         // The appeal-refund button opens a dialog that must contain rule one; confirming it leaves
         // the order at server status 11.
         idle();
-        detail.mOrderDetailOnlineCancelOrder.performClick();
-        confirmByRule("退订规则一");
+        confirmByRule(detail.mOrderDetailOnlineCancelOrder, "退订规则一");
         Backend.await(detail::isFinishing);
         assertEquals(11, Backend.SERVER.orderStatus(orderId));
         assertEquals(detail.getString(R.string.has_appeal_refund), ShadowToast.getTextOfLatestToast());
@@ -176,15 +206,18 @@
         String user = Backend.login("13912000005");
         order(user, addGuest(user, "王五"), "105", 259);
         // As in the pay screen test, failing the detail load turns every button below into a
-        // no_data toast.
+        // no_data toast: each tap shows exactly one no_data toast of its own, opens no dialog and
+        // starts no activity, so an earlier button's toast cannot stand in for a later one.
         Backend.SERVER.fail("order/getOrderInfo");
         OrderDetailOnlineActivity detail = openFromList(Robolectric.buildActivity(MineOrderActivity.class).setup(), OrderDetailOnlineActivity.class);
         Backend.await(() -> "服务器错误（503）".equals(ShadowToast.getTextOfLatestToast()));
         for (View button : new View[]{detail.mOrderDetailOnlineCancelOrder, detail.mRule, detail.mOrderDetailOnlineCallLandlord,
                 detail.mOrderDetailLandlordConfirmDetail, detail.btBluetoothkaisuo}) {
             idle();
-            button.performClick();
-            assertEquals(detail.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+            Dialog dialogBefore = ShadowDialog.getLatestDialog();
+            assertEquals(detail.getString(R.string.no_data), tapForToast(button));
+            assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(detail).getNextStartedActivity());
         }
     }
 
@@ -197,8 +230,7 @@
         Backend.await(() -> detail.ll_Bluetooth.getVisibility() == View.VISIBLE);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        detail.btBluetoothkaisuo.performClick();
-        assertEquals("请确认打开蓝牙后，再次点击开锁", ShadowToast.getTextOfLatestToast());
+        assertEquals("请确认打开蓝牙后，再次点击开锁", tapForToast(detail.btBluetoothkaisuo));
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         System.setProperty("lime.lock.result", "0");
@@ -271,8 +303,7 @@
         // J40: check out by the order's rule (house 101: rule three)
         idle();
         // Checking out uses the same rule-confirm dialog and leaves the order at server status 6.
-        detail.mCheckOut.performClick();
-        confirmByRule("规则三");
+        confirmByRule(detail.mCheckOut, "规则三");
         Backend.await(detail::isFinishing);
         assertEquals(6, Backend.SERVER.orderStatus(orderId));
     }
